When a page asks for files while an earlier file request is still waiting, the two requests get mixed up. The earlier page's callback is overwritten and never hears back, so its file input can stay stuck. The earlier picker's outcome, whether picks or a cancel, then goes to the newer request, and the newer picker's own result is lost. Each file request should be answered once, with the outcome of its own picker. A request overtaken by a newer one should be told that nothing was chosen. Ordinary single requests should behave as they do today.

The pending callback lives in a static field, uploadMessageArray, and its own comment says that every helper instance shares it and that a new request replaces it. In onShowFileChooser the replacement is a plain assignment: filePathCallback goes into the field and openGallery3 is called with only a media type. Whatever callback was there before is dropped without ever receiving a value, although the method returned true for it and so promised an answer.

The second half of the problem is on the return path. The picker listener does not know which request it was opened for. Both onCancel and onResult work with whatever the static field holds when they fire, so a picker that finishes late answers the newest request, not its own. The cause is the same in both cases: the link between a request and its picker exists only through one shared, replaceable slot.

This can happen in practice. Both GameInfoDrainageWebDialog and WebDialog create their own helper and bind their own web view, yet they share the slot. A picker that goes away without reporting either outcome would also leave a callback behind, and the next request would silently overwrite it. I have not checked how often the picker library does that, but the code should not depend on it never happening.

Take request A, followed by request B while A's picker is still open. Today the field holds B's callback and A's is gone. If the user picks /storage/a.jpg in A's picker, B receives the URI for a.jpg and the field becomes null. When B's picker later returns /storage/b.jpg, the field is empty and, with uploadMessage also null, b.jpg goes nowhere. B gets the wrong file and A gets nothing. With the new behaviour A receives null the moment B arrives, a.jpg is ignored because A is already closed, and B receives b.jpg.

The cancel case is just as wrong. With the same two requests, cancelling A's picker today sends null to B and clears the field, so B's page believes the user chose nothing while B's picker may still be open. After the change that cancel finds a different callback in the field and returns without touching it, so B stays pending until its own picker ends.

My approach is to hand filePathCallback to openGallery3 and let the listener capture it. Every ending, whether refused storage access, cancel, an empty result, no usable paths or a real selection, goes through one private method that takes that callback and the URIs, or null. The method delivers only when the captured callback is still the one in the static field. Before storing a new callback, onShowFileChooser closes any waiting one with null through the same method.

Making the fields per instance looks like the more obvious cure, but they are public and static, so other code may read them, and changing that would break it. It would also leave two requests from the same web view colliding. Refusing the newer request while one is waiting is no better: a callback left behind by a vanished picker would then block every later request. Letting the newest request win keeps today's direction of replacement and only adds the missing answer.

The single-value field uploadMessage needs some care. Its branch runs only when uploadMessageArray is null, and I keep that order, with the first URI passed on success and null on cancel. That is also why onShowFileChooser checks that uploadMessageArray is set before closing the old request; without the check, an unrelated uploadMessage could be answered simply because a new chooser opened. The two delivery blocks, one for results and one for cancels, become a single method, so the ownership test cannot be present in one and forgotten in the other.

Within a single request nothing changes for the page. The field is filled, the picker opens, and the outcome finds its own callback still in place. The value is delivered first and the field cleared afterwards, as it is now. A late picker whose successor has already been answered finds uploadMessageArray null, which also matches today. The differences a page can notice are that an overtaken request now receives null and that the newer request receives the outcome of its own picker. The field comment should state this rule, since it currently describes only the replacement.

A test should use two recording callbacks and control when each picker finishes. It should pin down that opening the second request gives the first exactly one null, that a selection or cancel from the first picker leaves the second callback untouched, and that the second picker's own selection then arrives intact. It should also repeat the plain single request, once with a selection and once with a cancel, and check that the callback is called once and the field ends up null. A last case should set uploadMessage beforehand and confirm that opening a chooser does not answer it.

@@ -55,8 +55,9 @@
     private DWebView webView = null;
     private Activity activity = null;
     /**
-     * Static, so one pending callback is shared by every helper instance, and a new file request
-     * replaces it.
+     * Static, so one pending callback is shared by every helper instance. A new file request
+     * answers the pending one with null before replacing it, and a picker never answers a newer
+     * request than the one it was opened for.
      */
     public static ValueCallback<Uri> uploadMessage;
     public static ValueCallback<Uri[]> uploadMessageArray;
@@ -227,11 +228,17 @@
                 }
             }
 
-            // Returning true means this callback must receive a value later. Every path in
-            // openGallery3 gives it either URIs or null, so the page can open the chooser again.
+            // A request still waiting here belongs to an earlier picker. It is closed with null,
+            // so the page behind it can open the chooser again.
+            if (uploadMessageArray != null) {
+                finishFileChooser(uploadMessageArray, null);
+            }
+
+            // Returning true means this callback must receive a value later. It gets URIs or null
+            // from its own picker, or null when a newer request replaces it.
             uploadMessageArray = filePathCallback;
 
-            openGallery3(chooserType);
+            openGallery3(chooserType, filePathCallback);
             return true;
         }
 
@@ -261,12 +268,12 @@
         }
     };
 
-    private void openGallery3(final int type) {
+    private void openGallery3(final int type, final ValueCallback<Uri[]> callback) {
         // When storage access is refused, the page gets null at once instead of a request left
         // pending.
         if (!FlavorsUtil.INSTANCE.checkStorageAccess(activity, true)) {
             //checkStorageAccess不通过，就拦截掉
-            cancelFileChooser();
+            finishFileChooser(callback, null);
             return;
         }
         // Image mode is the default, so any type other than videoType or allType opens images.
@@ -287,14 +294,14 @@
 
                     @Override
                     public void onCancel() {
-                        cancelFileChooser();
+                        finishFileChooser(callback, null);
                     }
 
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // A null or empty result is handled as a cancel.
                         if (result == null || result.size() == 0) {
-                            cancelFileChooser();
+                            finishFileChooser(callback, null);
                             return;
                         }
                         ArrayList<String> imgPaths = new ArrayList<String>();
@@ -307,7 +314,7 @@
                             }
                         }
                         if (imgPaths.size() == 0) {
-                            cancelFileChooser();
+                            finishFileChooser(callback, null);
                             return;
                         }
                         //上传文件
@@ -320,16 +327,7 @@
                             }
                         }
                         //上传
-                        if (uploadMessageArray != null) {
-                            uploadMessageArray.onReceiveValue(uris);
-                            // Cleared after delivery so that a later cancel cannot call a used
-                            // callback again.
-                            uploadMessageArray = null;
-                        } else if (uploadMessage != null) {
-                            // The single-value callback receives only the first URI.
-                            uploadMessage.onReceiveValue(uris[0]);
-                            uploadMessage = null;
-                        }
+                        finishFileChooser(callback, uris);
                     }
                 });
     }
@@ -339,13 +337,20 @@
         return TrackData.createTabTrack().withDefaults().setH5Url(url);
     }
 
-    private void cancelFileChooser() {
-        //回传空结果并清空回调
+    private void finishFileChooser(ValueCallback<Uri[]> callback, Uri[] uris) {
+        //回传结果（取消或失败时为 null）并清空回调
         if (WebViewHelper.uploadMessageArray != null) {
-            WebViewHelper.uploadMessageArray.onReceiveValue(null);
+            // A replaced request was already answered with null, so the late outcome of its picker
+            // must not reach the newer request.
+            if (WebViewHelper.uploadMessageArray != callback) {
+                return;
+            }
+            WebViewHelper.uploadMessageArray.onReceiveValue(uris);
+            // Cleared after delivery so that a later cancel cannot call a used callback again.
             WebViewHelper.uploadMessageArray = null;
         } else if (WebViewHelper.uploadMessage != null) {
-            WebViewHelper.uploadMessage.onReceiveValue(null);
+            // The single-value callback receives only the first URI.
+            WebViewHelper.uploadMessage.onReceiveValue(uris == null ? null : uris[0]);
             WebViewHelper.uploadMessage = null;
         }
     }
